After an action passed to debounceFirst throws, or when its job finishes immediately, the returned function can ignore every later call forever, so a button goes dead. Calls should be ignored only while the action and its delay are still in progress, in both overloads.

Both debounceFirst overloads use the debounceJob reference as the gate: a call gets through only when it is null, and the coroutine sets it back to null as its last statement. That reset depends on two things that are not guaranteed: the coroutine body must reach its end, and it must do so after the outer assignment of the launch result. If either fails, debounceJob keeps pointing at a finished job and nothing ever clears it.

Take an action that throws a CancellationException on its first call. The job ends quietly, the reset is skipped, and the second call sees a non-null reference and does nothing, as does every call after it. Any other exception has the same effect if the scope survives it, for example with a supervisor job and an exception handler. The second case is delayMillis = 0 on a dispatcher that runs the body inline: action and the delay complete inside launch, debounceJob becomes null, and then the assignment stores the completed job. Again the second call is dropped.

Wrapping the body in try/finally would cure the exception case but not the inline one, because the assignment would still come after the reset. Asking the job itself covers both. With the condition debounceJob?.isActive != true, a null reference and a finished or cancelled job both let the call through, while a job still waiting in delay blocks it. In both examples the second call now runs action. The manual reset then has no purpose, so I drop it, and the comment about the cleared reference has to change too.

In the normal case, with a delay of 300, a call at 100 ms is still ignored and one well after the delay still runs. One consequence is that a failed action leaves no quiet period, so the next call runs at once; that seems right for a retry. If an inline action calls the wrapper again during the very first launch, it still gets through, because debounceJob is not assigned yet; I leave that alone. Tests should pin down the throwing action, the zero delay on an unconfined dispatcher, and the ordinary window, for both overloads.

@@ -39,13 +39,13 @@
         action: (Any?) -> Unit): (Any?) -> Unit {
     var debounceJob: Job? = null
     return param@{
-        // The job reference is the gate: it is cleared only after action and the delay finish, so
-        // calls during that window do nothing.
-        if (debounceJob == null) {
+        // The job is the gate: calls do nothing while it is running action or the delay. Its state
+        // is checked instead of clearing the reference, so the gate also reopens when action throws
+        // or when the job completes before launch returns.
+        if (debounceJob?.isActive != true) {
             debounceJob = scope.launch {
                 action(it)
                 delay(delayMillis)
-                debounceJob = null
             }
         }
     }
@@ -57,11 +57,11 @@
         action: () -> Unit): () -> Unit {
     var debounceJob: Job? = null
     return {
-        if (debounceJob == null) {
+        // A finished job, even a failed or cancelled one, must not block later calls.
+        if (debounceJob?.isActive != true) {
             debounceJob = scope.launch {
                 action()
                 delay(delayMillis)
-                debounceJob = null
             }
         }
     }
